Other parts of the app have no supported way to drive the playlist manager beyond loading. Only a LOAD request can be built from outside, and its age limit is fixed at zero. The action and extra strings for expanding, saving and cancelling are private to the service, and so are the strings for its result broadcasts, so nothing else can build those requests or listen for results without copying the strings.

An expand request that lacks a resource array, or names a wrong one, currently crashes the worker and leaves the stored status stuck at EXPANDING.

Please give callers a complete request-and-result interface that keeps the strings in one place. Every result broadcast should report its status, and a bad expand request should be reported as an error instead of crashing.

The service's request protocol is entirely private. There are four request actions, LOAD, EXPAND, SAVE and CANCEL, plus the extra keys that go with them, and all are private static finals. The single way in from outside is createLoadIntent, and it always puts a maximum age of 0. Its comment says a LOAD without that extra falls back to the one-day default in onHandleIntent, yet no caller can produce such an intent, and no caller can choose a limit of its own. EXPAND needs four resource ids, a filename and a save flag under private keys. SAVE needs a filename. CANCEL needs only its action. None of these can be built outside this class without duplicating the strings, and duplicated strings drift apart.

Results have the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR through LocalBroadcastManager, with CATEGORY_DEFAULT. The action names and the filename, playlist id and status keys are all private. A receiver elsewhere would need copies of those strings to register at all. Today the main activity polls isLoading, isSaving and isExpanding and reads the static current playlist, and that is probably how it copes.

The status extra is also uneven. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do not, even though the service has just set FRESH, SAVED or EXPANDED in every one of those paths. A receiver that wants to switch on status has to handle success broadcasts differently for no reason.

EXPAND also has a robustness hole on the worker side. The resource ids are read with getIntExtra and a default of 0, and the existing comment admits that the matching getStringArray call then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread and probably brings the process down. Before that happens, setStatus(EXPANDING) has already been committed to SharedPreferences. A later readStatus therefore keeps returning EXPANDING, and isLoading and isSaving report true, until some other request overwrites the status. An id that is nonzero but names no string array fails the same way.

My plan keeps every string where it is and adds a small, complete client surface around it. The existing two-argument createLoadIntent stays with its signature and behaviour: it delegates to a new three-argument form with a maximum age of 0, so the loadIntent line in the activity gets exactly the intent it gets today. The three-argument form takes maxAgeMillis and puts it as a long. A caller can then pass 86400000 to get the one-day staleness check, or any other limit.

Three request factories sit next to it. createExpandIntent takes the four resource ids, a filename and the save flag. It puts the filename only when it is not null, which matches how the worker reads it. createSaveIntent takes a filename. createCancelIntent carries just the action. I considered validating arguments in the factories and throwing IllegalArgumentException. I decided against it because createLoadIntent never validates, and the service already reports a bad save filename as ERROR_SAVING through an ERROR broadcast. It is more consistent to make the worker reject bad expand requests the same way, so every failure arrives as a broadcast whichever way the intent was built.

On the receiving side, createResultFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. An IntentFilter matches only when every category of the intent is in the filter, and every broadcast here adds CATEGORY_DEFAULT. Matching predicates, one per broadcast action, let a receiver tell the results apart. Readers for the status, filename and playlist id extras keep the keys private. The status reader returns UNKNOWN when the extra is missing or is not a constant name. It catches the IllegalArgumentException from valueOf for that, so a receiver never throws on a malformed broadcast. I leave readStatus as it is; its comment documents its throwing behaviour, and the activity relies on it.

To make the status reader useful on every broadcast, the three success broadcasts now also put EXTRA_STATUS with status.name(). In the load path, loadPlaylist has set FRESH, and the cancellation check has not overwritten it because it returned early otherwise, so the value is FRESH. In the expand path, setStatus(EXPANDED) runs just before the broadcast. In savePlaylist, setStatus(SAVED) runs just before it. This is additive, and existing receivers that ignore the extra see nothing different.

For EXPAND on the worker, the first new branch follows the cancelled check. If any of the four ids is 0, the worker sets ERROR_EXPANDING, broadcasts ERROR with the playlist id, and returns. Putting it after the cancelled check keeps the current rule that a cancel received before expansion is reported as CANCELLED_EXPANDING, even for a malformed request. The second change wraps only the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays start as null and are filled inside the try. The descriptive fields are copied and expand runs only when all four arrays are set. Otherwise expandedPlaylist stays null and the existing null check reports ERROR_EXPANDING. I deliberately leave expand() itself outside the try, so an unrelated failure inside the expander is not silently turned into an error report.

The expander object is still created before the arrays are read. If a cancel arrives during that window, the existing isCancelled check runs first and reports CANCELLED_EXPANDING, as it would today. The comment above the getIntExtra calls becomes false, so it now says that a missing id is rejected with ERROR_EXPANDING before any array is read. The class header also gains a sentence saying that every broadcast carries the status name and that callers go through the factories, filter and readers instead of the raw strings.

Take an EXPAND intent that has a files id but no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The preference stays at EXPANDING, no broadcast is sent, and the worker dies. With the new lines, the zero check catches it. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the stub's id. The status reader on that broadcast returns ERROR_EXPANDING, and isExpanding returns false afterwards.

Now take a fresh load of "Audio38471_playlist.json". Today the PLAYLIST_LOADED broadcast carries the filename and the playlist id only. With the change it also carries EXTRA_STATUS "FRESH", so the status reader returns FRESH instead of UNKNOWN. The filename and id readers return the same values the raw extras do.

Tests should pin several things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form round-trips an arbitrary limit such as 86400000. Each factory's action matches what onHandleIntent dispatches on. createResultFilter matches each of the five broadcast actions with CATEGORY_DEFAULT and rejects a foreign action. The status reader maps a missing extra and a garbage string to UNKNOWN. An EXPAND with a zero id, or with an id that names no array, ends in ERROR_EXPANDING plus an ERROR broadcast rather than an exception, while a cancelled one still reports CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * with onHandleIntent dispatching on the intent action. Each step records a PlaylistStatus in the
  * status field and in SharedPreferences, so other components can query progress through
  * readStatus, isLoading, isSaving and isExpanding. Results go out as local broadcasts keyed by the
- * action and extra strings below. The static currentPlaylist is shared between requests: a
+ * action and extra strings below, each carrying the status name; other components build requests
+ * with the create...Intent methods and listen with createResultFilter and the broadcast readers,
+ * so those strings never leave this class. The static currentPlaylist is shared between requests: a
  * successful load or expand replaces it, and SAVE writes it out. CANCEL is handled in
  * onStartCommand on the main thread, which marks the running PlaylistFile or PlaylistExpander as
  * cancelled; onHandleIntent checks those marks once the work returns.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +32,56 @@
      * one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * A maximum age of zero or less accepts the file whatever its timestamp; a positive one makes
+     * loadPlaylist report STALE for a file older than that, or dated in the future.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         // NB: The extra PlaylistManager.extra.FILENAME is required
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio38471_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A zero id, or one that names
+     * no string array, is reported as ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved to the named file; a missing filename gives ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38471_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist the last load or expansion left; a missing filename, or no current
+     * playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio38471_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion, or the next one in this instance, and stops the
+     * service; a save already under way is allowed to finish.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio38471_PlaylistManager.class);
     }
 
     /**
@@ -112,6 +160,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
 
@@ -152,6 +201,39 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by any result broadcast. A missing extra, or a name that is not a
+     * PlaylistStatus constant, gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for PLAYLIST_EXPANDED and expansion errors.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -195,6 +277,41 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every result broadcast, for registration with LocalBroadcastManager. The category is
+     * required because each broadcast adds CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(final Intent broadcast) {
+        return (null != broadcast) && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(final Intent broadcast) {
+        return (null != broadcast) && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(final Intent broadcast) {
+        return (null != broadcast) && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(final Intent broadcast) {
+        return (null != broadcast) && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(final Intent broadcast) {
+        return (null != broadcast) && ACTION_ERROR.equals(broadcast.getAction());
     }
 
     private static final String actionPrefix = "fr.evdaro.quranmp3.Audio38471.PlaylistManager.";
@@ -338,6 +455,7 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -364,8 +482,8 @@
             }
             final String playlistId = playlistStub.id;
 
-            // A missing extra yields 0, which is not a valid resource id, so the matching
-            // getStringArray call throws Resources.NotFoundException.
+            // A missing extra yields 0, which is not a valid resource id; such a request is
+            // rejected below with ERROR_EXPANDING before any getStringArray call.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,6 +501,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistStub.id);
+                return;
+            } else if ((0 == filesResId) || (0 == titlesResId) ||
+                    (0 == descriptionsResId) || (0 == trackTypesResId)) {
+                // Without all four resource arrays there is nothing to expand from.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             } else if (null != playlistStub) {
                 final Resources resources = getResources();
@@ -391,16 +515,29 @@
                     // copied over below.
                     playlistExpander = new Playlist.PlaylistExpander(playlistStub.id, playlistStub.name);
                     if (null != playlistExpander) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                        playlistExpander.description = playlistStub.description;
-                        playlistExpander.imageName = playlistStub.imageName;
-                        playlistExpander.author = playlistStub.author;
-                        playlistExpander.language = playlistStub.language;
-                        // The four resource arrays are passed in this order.
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeNames).getPlaylist();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypeNames = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypeNames = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            // An id that names no string array leaves expandedPlaylist null, which
+                            // is reported as ERROR_EXPANDING below.
+                            ex.printStackTrace();
+                        }
+                        if ((null != files) && (null != titles) &&
+                                (null != descriptions) && (null != trackTypeNames)) {
+                            playlistExpander.description = playlistStub.description;
+                            playlistExpander.imageName = playlistStub.imageName;
+                            playlistExpander.author = playlistStub.author;
+                            playlistExpander.language = playlistStub.language;
+                            // The four resource arrays are passed in this order.
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeNames).getPlaylist();
+                        }
                     }
                 }
             }
@@ -434,6 +571,7 @@
                 // Replacing the stub means a later SAVE writes the expanded playlist.
                 currentPlaylist = expandedPlaylist;
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcast);
             }
 
